The screenshots that the start test saves only hold the activity's own window. When a dialog or popup is open in a separate window, the printed texts can include it while the picture shows only the page behind it. Each step should also save a picture of every such Compose window that belongs to the activity, without leftovers from earlier runs. The existing screenshot names must stay the same.

At each step, `show` waits for Compose to be idle, prints the result of `texts()` and then draws `activity.window.decorView` into one bitmap, saved as `$name.png` under `target/screenshots`. On Android, a dialog or popup is not part of the activity's decor view, because it lives in a window with its own root view. Drawing the activity's decor therefore leaves it out. `texts()` probably reads every semantics root, so the printed line and the picture can disagree about what is on the screen, and someone looking only at the picture would miss the dialog.

The Compose test rule already knows these windows, since each of them has a semantics root. From a root node I can reach the `ViewRootForTest`, take its `view`, and go up to `rootView`, which is the top of the window. I prefer this to asking Robolectric for its latest dialog, because that gives a single dialog and does not cover popups. I also prefer separate files to painting everything onto one bitmap. A combined picture needs the position of each window and the dimming behind a dialog, and I do not want the test's output to depend on how Robolectric reports window positions.

One trap is that the rule is not tied to one activity. An activity launched earlier in the same test may still have a live Compose root, and its page would then turn up as an extra window of the next activity. So I keep only views whose context chain leads to the activity passed to `show`. That check has to use the Compose view's own context and not the decor's, because a decor view may carry a context built on the application. After that, `distinct` covers two Compose roots in one window, the activity's own decor is excluded, and windows without a width or height are skipped because `Bitmap.createBitmap` rejects a zero size.

Take the name `01-first-start` with one dialog open over the page. Today the only file is `01-first-start.png`, with the page and no dialog. With the change that file is still written from the same decor view, and `01-first-start-window-1.png` holds the dialog. For `05-home` with nothing open on top, the result is still just `05-home.png`. If a previous run saved a `-window-` file for a step that no longer opens a dialog, that file would be misleading, so `show` deletes the files with that step's prefix before it saves.

Callers pass the same activity and name as before, and the printed line does not change. I do not assert a number of extra windows, because whether a given prompt is a real dialog or is drawn inside the page is the app's choice and still has to be checked. A later test could pin that down for the first step by requiring its extra file, once the consent prompt is confirmed to open in its own window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -105,15 +107,34 @@
         return out.filter { it.isNotBlank() }
     }
 
+    /**
+     * Prints the texts and saves the activity's window as name.png. Dialogs and popups have windows of
+     * their own, which are saved beside it as name-window-1.png and so on.
+     */
     private fun show(activity: Activity, name: String) {
         compose.waitForIdle()
         println("[$name] ${activity.javaClass.simpleName}: ${texts().joinToString(" | ")}")
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        val dir = File("target/screenshots").apply { mkdirs() }
+        // A window that an earlier run saved for this step may not open any more.
+        dir.listFiles { file -> file.name.startsWith("$name-window-") }?.forEach { it.delete() }
+        save(activity.window.decorView, File(dir, "$name.png"))
+        otherWindows(activity).forEachIndexed { i, window -> save(window, File(dir, "$name-window-${i + 1}.png")) }
+    }
+
+    private fun save(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The Compose windows opened from the activity, without its own; those of other live activities are left out. */
+    private fun otherWindows(activity: Activity): List<View> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .mapNotNull { (it.root as? ViewRootForTest)?.view }
+            .filter { view -> generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+            .map { it.rootView }
+            .distinct()
+            .filter { it !== activity.window.decorView && it.width > 0 && it.height > 0 }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
